The model tests check enumeration conversion and abstract-class refusal with a few hand-picked examples only. Three literals are tried across three enumerations, and only DSIMSSubObject and DSIMSRootObject are checked as abstract. If the model gains another abstract class, or a literal whose text does not convert back to the same constant, nothing fails. The concrete-class side is already checked exhaustively over the package metadata. The abstract and enumeration sides should be driven from the same metadata, so every abstract class and every literal is covered. The existing specific checks stay as they are.

Today `factoryCreatesEveryConcreteClassAndRefusesAbstractOnes` walks `PACKAGE.getEClassifiers()` for the concrete side. It creates every non-abstract class and asserts 50 of them. The abstract side is a fixed two-element array of `PACKAGE.getDSIMSSubObject()` and `PACKAGE.getDSIMSRootObject()`. For each of those, the test expects `FACTORY.create` to throw an `IllegalArgumentException` whose message contains the class name. Any other abstract class the package declares is never tried. The test also never confirms that the two named classes are still abstract. If one became concrete, it would be created by the first loop and the 50 count would change, but only as an unexplained number mismatch.

The enumeration test has the same limit. It converts `ESBasicTypeEnum.INTDATE_LITERAL` to "INTDATE" and back, parses "GUID" into `ESSqlTypeEnum.GUID_LITERAL`, and checks that "direct" is rejected for `DSParamValEnum`. Every other literal of these enumerations, and every other enumeration in the package, goes unchecked. A literal whose text form does not map back to itself would pass unnoticed.

The file already has a pattern for this kind of coverage: iterate the classifiers and filter by kind. I reuse it for both gaps instead of listing more examples by hand. A longer hand-written list would go stale the same way the two-element array does. The metadata is the one source that changes with the model.

For the abstract side, I replace the fixed array with a second pass over `getEClassifiers()` that takes every `EClass` whose `isAbstract()` is true. Each one goes through the same try/fail/catch body and the same message check as before. To lose nothing, I first assert that `getDSIMSSubObject()` and `getDSIMSRootObject()` are abstract. Both come from the package itself, so they are among the classifiers the loop visits. A counter of refused classes must reach at least 2, so an empty loop cannot pass silently. I do not assert an exact count of abstract classes, because the file states no such number. Interfaces report themselves as abstract in Ecore, so they are included, and the factory should refuse them the same way. A failing `fail(...)` throws an `AssertionError`, which the catch for `IllegalArgumentException` does not swallow, so the counter only grows for a real refusal.

For enumerations, I add a separate test method rather than stretching the existing one. The existing test checks specific texts, such as "INTDATE" and the lowercase rejection, and those should keep their own clear failure points. The new method filters classifiers by `EEnum`. For each `EEnumLiteral`, it takes `literal.getInstance()`, converts it with `FACTORY.convertToString`, and asserts that `FACTORY.createFromString` on that text returns the same instance. The failure message names the enum and the literal. It also asserts that `eEnum.isInstance(value)`, so the metadata and the generated constant agree. I compare instances only and do not compare the text with `literal.getName()`. The generated conversion probably goes through the constant's own text form, and insisting on the name would assume more than the file shows.

Two examples show the difference. For `ESBasicTypeEnum.INTDATE_LITERAL`, both the old and new code convert to "INTDATE" and get the same constant back. A sibling literal in `ESBasicTypeEnum` is never touched by the present test. Under the new method it must survive the same round trip, or the assertion reports `ESBasicTypeEnum` and that literal's name. Likewise, an abstract base outside the two named ones is ignored today. Under the new loop it must be refused, with its name in the message.

Edge cases: an enumeration with no literals would simply contribute nothing, and I do not make that a failure. The enum count must be at least 3, since the existing test already relies on `ESBasicTypeEnum`, `ESSqlTypeEnum` and `DSParamValEnum`. I need imports for `EEnum` and `EEnumLiteral`. The file header comment describes enum conversion only in general terms, so I extend it to say every literal and every abstract class are covered.

No existing assertion is weakened. The 50-concrete-class count, the "INTDATE", "GUID" and "direct" checks, and the message check for the two named abstract classes all remain in force.

@@ -1,7 +1,8 @@
 /*
  * Uses reflection and the package's own metadata to check the generated package, factory and
  * object classes against each other. It then builds small graphs to confirm typed accessors,
- * containment, opposite references and enum string conversion. All tests share the singleton
+ * containment, opposite references and enum string conversion, and walks the metadata so that
+ * every abstract class is refused and every enum literal round-trips. All tests share the singleton
  * package and factory but build fresh objects, so no test depends on another's state.
  */
 package SolriTra;
@@ -17,6 +18,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -80,7 +83,16 @@
 		// Fifty is the expected number of non-abstract classes, and the loop also proves each
 		// created object reports exactly the class it was made for.
 		assertEquals(50, created);
-		for (EClass abstractClass : new EClass[] { PACKAGE.getDSIMSSubObject(), PACKAGE.getDSIMSRootObject() }) {
+		// The two known abstract bases must stay abstract; the loop then tries every abstract
+		// class the package declares, these two included, not a fixed list.
+		assertTrue(PACKAGE.getDSIMSSubObject().isAbstract());
+		assertTrue(PACKAGE.getDSIMSRootObject().isAbstract());
+		int refused = 0;
+		for (EClassifier classifier : PACKAGE.getEClassifiers()) {
+			if (!(classifier instanceof EClass) || !((EClass) classifier).isAbstract()) {
+				continue;
+			}
+			EClass abstractClass = (EClass) classifier;
 			try {
 				// Creating an abstract class must throw IllegalArgumentException with a message
 				// that names the class; fail runs only if nothing is thrown.
@@ -89,7 +101,9 @@
 			} catch (IllegalArgumentException expected) {
 				assertTrue(expected.getMessage().contains(abstractClass.getName()));
 			}
-		}
+			refused++;
+		}
+		assertTrue(refused >= 2);
 	}
 
 	@Test
@@ -183,4 +197,26 @@
 			assertTrue(expected.getMessage().contains("DSParamValEnum"));
 		}
 	}
+
+	@Test
+	public void everyEnumerationLiteralRoundTripsThroughTheFactory() {
+		int enums = 0;
+		for (EClassifier classifier : PACKAGE.getEClassifiers()) {
+			if (!(classifier instanceof EEnum)) {
+				continue;
+			}
+			EEnum eEnum = (EEnum) classifier;
+			for (EEnumLiteral literal : eEnum.getELiterals()) {
+				// Each literal's constant converts to text and back to the very same constant,
+				// and the metadata accepts it as an instance of its enum.
+				Object value = literal.getInstance();
+				String text = FACTORY.convertToString(eEnum, value);
+				assertSame(eEnum.getName() + "." + literal.getName(), value, FACTORY.createFromString(eEnum, text));
+				assertTrue(eEnum.getName() + "." + literal.getName(), eEnum.isInstance(value));
+			}
+			enums++;
+		}
+		// The three enumerations used in the test above must be among those checked.
+		assertTrue(enums >= 3);
+	}
 }
